When the receipt detail fails to load (no network, server error), the acceptance detail screen only shows a toast. The fields keep their placeholder text and the middle "明细查询" button still opens the record table, which then has nothing in it. The only way to try again is to leave the screen and open it from the receive record list. Operators on the floor should be able to retry the load from this screen. The button should say so after a failed load, and opening the table should happen only once a receipt has actually been loaded.

Today `initView` binds the views, hides the side buttons, labels the middle button "明细查询" and fires `acceptanceReceiptDetail(mReceiptSysNo)` once. The subscriber shows a progress dialog in `onStart` and dismisses it in `onCompleted`. `onError` toasts the message and dismisses the dialog. `onNext` stores the model in `mResponseModel`, fills the text views and runs `calculateQty`. The comments already describe the gap. After a failure `mResponseModel` stays null and the views keep their layout text. `onClick` passes the null model to `ReceiptTableViewActivity` regardless, so the operator gets an empty table. The request is inline in `initView`, so nothing can send it a second time.

The fix is to give the load its own private method, `loadReceiptDetail`. `initView` calls it once, and the middle button calls it again when there is still no model. The button is the only visible control on the screen, and its label is already set in code, so it is the natural place for the retry. A separate retry button would mean changing the layout. Reloading in `onResume` would hit the server every time the operator comes back from the table screen, and a successful load never needs that. Pull-to-refresh would need a new widget. The plan reuses the existing subscriber unchanged apart from a few state updates. `obtainParam` still runs before `initView`, so `mReceiptSysNo` is set for every call.

The button's meaning follows the state of `mResponseModel`. In `onError`, if `mResponseModel` is still null, the label becomes "重新加载". In `onNext`, right after the model is stored, the label goes back to "明细查询". Both strings become constants next to `RECEIPT_SYS_NO`, so `initView`, `onNext` and `onError` cannot drift apart. `onClick` checks `mResponseModel`. When it is null, it calls `loadReceiptDetail()` and returns. Otherwise it launches the table exactly as before.

I condition the label change in `onError` on `mResponseModel == null` for a specific reason. `onNext` can fail partway, for example inside `calculateQty` if the detail list is missing. RxJava's safe subscriber then routes that failure to `onError` after the model is already stored. In that case a model exists, the button still reads "明细查询", and the table opens with it, as it does today. Only a failure with no model at all turns the button into a retry.

Repeated taps are the other edge. The progress dialog probably blocks touches, but I don't want correctness to rest on that. A `mLoading` flag is set in `onStart` and cleared in `onCompleted` and `onError`, and `onClick` returns at once while it is set. This covers a tap that lands after the request goes out but before the result arrives. Previously that tap opened the table with a null model. Now it does nothing, and the table can no longer open without data. `onStart` runs on the subscribing thread, which is the main thread here. `onNext` already touches views, so the callbacks presumably arrive on the main thread too, and a plain boolean field is enough.

Example one: the first request fails with a timeout. Today the toast appears, the button still reads "明细查询", and a tap opens the table with `null`. With the change, the toast appears, `mLoading` is false again, and the button reads "重新加载". A tap sends `acceptanceReceiptDetail` again for the same `mReceiptSysNo` and shows the progress dialog again. If that call succeeds, `onNext` stores the model, restores "明细查询", fills receipt number, ref number, LPNs and closed-by, and runs `calculateQty`. The next tap opens the table with the loaded model.

Example two: the first request succeeds. `onStart` sets `mLoading`, `onNext` stores the model and sets the label to "明细查询" (already its value), and `onCompleted` clears the flag. A tap opens the table. Apart from the flag, this path behaves exactly as it does now.

Several comments become false and need rewriting. The field comment on `mResponseModel` says `onClick` passes whatever it holds. The comment above `onError` says the detail button then opens an empty table. The Javadoc on `onClick` says a null model is still passed on. The comment saying `obtainParam` must have set `mReceiptSysNo` moves with the request into `loadReceiptDetail`, where it stays true. I also mention there that the method is reached from the button.

Nothing outside the class needs to change. `launchActivity(Activity, long)` keeps its signature, so `ReceiveRecordActivity` still opens the screen with a receipt's sys number. The unit test that waits for `ReceiptDetailActivity` to reach the front is unaffected. The generated binding still calls the no-argument `onClick()`, which keeps its name and signature. The request, its parameter and the response model are untouched, so nothing changes on the server side.

A test should check three things. First, with a failing API the middle button reads "重新加载" and a tap issues a second `acceptanceReceiptDetail` call with the same sys number instead of starting `ReceiptTableViewActivity`. Second, after that call succeeds the label returns to "明细查询", and the next tap starts the table activity. Third, a tap while a request is still pending starts nothing and sends no second request.

@@ -32,6 +32,8 @@
 public class ReceiptDetailActivity extends BaseActivity {
 
     private static final String RECEIPT_SYS_NO = "RECEIPT_SYS_NO";
+    private static final String DETAIL_BUTTON_TEXT = "明细查询";
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
     @BindView(R.id.leftButton)
     Button mLeftButton;
     @BindView(R.id.middleButton)
@@ -54,10 +56,14 @@
     TextView mPinTextView;
 
     /**
-     * Stays null until the request succeeds; onClick passes whatever it holds at the moment of the
-     * click.
+     * Stays null until the request succeeds; while it is null onClick loads again instead of
+     * opening the table.
      */
     private ReceiptDetailResponseModel mResponseModel = null;
+    /**
+     * True from the start of a request until it completes or fails; clicks are ignored meanwhile.
+     */
+    private boolean mLoading = false;
     /**
      * Left at 0 when the intent carries no extras.
      */
@@ -88,7 +94,15 @@
         mLeftButton.setVisibility(View.INVISIBLE);
         mRightButton.setVisibility(View.INVISIBLE);
         mMiddleButton.setVisibility(View.VISIBLE);
-        mMiddleButton.setText("明细查询");
+        mMiddleButton.setText(DETAIL_BUTTON_TEXT);
+        loadReceiptDetail();
+    }
+
+    /**
+     * Sends the detail request for mReceiptSysNo. Called once from initView and again from the
+     * middle button while no model has been loaded.
+     */
+    private void loadReceiptDetail() {
         // The request uses mReceiptSysNo, so obtainParam must have set it before initView runs.
         mApiWrapper.acceptanceReceiptDetail(mReceiptSysNo).compose(new RedirectResponseTransformer<ReceiptDetailResponseModel>())
                 .subscribe(new Subscriber<ReceiptDetailResponseModel>() {
@@ -96,20 +110,26 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mLoading = true;
                         showProgressDialog();
                     }
 
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         dismissProgressDialog();
                     }
 
-                    // After a failure mResponseModel stays null and the views keep their layout
-                    // text, so the detail button then opens an empty table.
+                    // After a failure with no model loaded yet mResponseModel stays null and the
+                    // views keep their layout text; the middle button then offers to load again.
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         shortToast(e.getMessage());
                         dismissProgressDialog();
+                        if (mResponseModel == null) {
+                            mMiddleButton.setText(RETRY_BUTTON_TEXT);
+                        }
                     }
 
                     @Override
@@ -117,6 +137,7 @@
                         // The model is stored before the views are filled so the detail button can
                         // pass it on.
                         mResponseModel = model;
+                        mMiddleButton.setText(DETAIL_BUTTON_TEXT);
                         mReceiptNoTextView.setText(model.getReceiptNo());
                         mRefNoTextView.setText(model.getRefNo());
                         mLpnsTextView.setText(model.getLpnNos());
@@ -207,12 +228,16 @@
     }
 
     /**
-     * A null model is still passed on if the load has not succeeded; the table screen then lists
-     * no rows and totals 0.
+     * Ignored while a request is running. If no model has been loaded yet the request is sent
+     * again instead of opening an empty table; otherwise the loaded model is passed on.
      */
     @OnClick({R.id.middleButton})
     public void onClick() {
-
+        if (mLoading) return;
+        if (mResponseModel == null) {
+            loadReceiptDetail();
+            return;
+        }
         ReceiptTableViewActivity.launchActivity(this, mResponseModel);
     }
 
